The playlist and session mixers, the history hash, the shipment steps and the text and byte XOR helpers are each tied to one fixed set of numbers written inside their bodies. A caller who wants a different mix has to copy the method. Let callers choose these numbers themselves, refusing any that would lose information, while calls that choose nothing keep today's results. One result should change: the text XOR reorders characters when two emoji stand side by side, so applying it twice does not restore the text. It should restore any text.

Six helpers here do the same sort of job: they take a value and mix it with a few constants. The playlist mixer uses 0x76 in one branch and 118 in another, the session mixer uses shifts of 13, 7 and 17, the history hash uses 91 and 31, the shipment steps use 6, and the two XOR helpers use 0x03 and 0x72. All of these sit as literals in the method bodies, so the algorithm and its tuning cannot be separated.

The playlist mixer shows the cost best. 0x76 and 118 are the same number in two notations, a few lines apart. Somebody who changes one of them has no hint that the other probably belongs with it. Anyone who needs a second variant today copies the whole switch and then has two places to keep in step.

I want the numbers to travel as one immutable value that a caller builds once and passes in. I call it MixProfile and give it a builder whose starting values are exactly today's constants. A caller names only what should differ. Each helper gains a form that accepts a profile, and the existing form hands over a shared default one.

The obvious alternative is to add plain int parameters to each method. That works for the shipment step, but the session mixer would take three shifts beside its turn count, all ints and easily swapped. There would also be no common place to check them. Mutable static settings are worse: the header comment promises that the helpers share no mutable state and that call order does not matter, and a setter would break that promise.

I keep the arithmetic inside the existing methods and do not move it onto the profile. The profile then stays a plain holder of checked numbers, and the comments with worked examples remain next to the signatures they describe. Those examples are still true, because the forms without a profile still use the same constants.

Letting callers pick numbers means that some choices are bad, and I would rather refuse them when the profile is built than produce weak results later. A session shift of 0 turns a step into current ^= current, which wipes the state to 0. Java reduces a long shift count modulo 64, so 64 does the same thing. I therefore accept only 1 to 63. Within that range every xorshift step can be undone, so a non-zero session can never collapse to 0.

The history factor has a similar trap. With an even factor, each further character pushes the older ones towards the top of the int until they fall out. With 32, anything followed by seven more characters no longer affects the result at all, because 32 to the seventh power is a multiple of 2 to the 32. An odd factor never loses them that way, so I require odd. The seed can be any int.

The masks have natural limits too. The byte helper casts back to byte, so any bits above 0xFF in a mask would silently vanish. The text helper casts to char, so its limit is 0xFFFF. A number outside those ranges is a mistake in the caller and gets an IllegalArgumentException that names the setting and its bounds. A mask of 0 is allowed: it leaves the content as it is. The round number and the shipment step take any int, since wrapping is already how those sums behave.

The text helper needs more than a parameter. It walks backwards, appends, and then calls reverse(), and its comment says that the two cancel out. They do not always. StringBuilder.reverse() treats a surrogate pair as one character and keeps its two halves in order. When two emoji are adjacent, the backward walk puts the high half of the second one directly before the low half of the first, and reverse() takes those two as a pair.

Take the text D83D DE00 D83D DE00, the same emoji twice. XOR with 3 gives D83E and DE03 for the halves. The present code returns D83E D83E DE03 DE03, with the middle two swapped, and a second pass gives D83D D83D DE00 DE00, which is not the input. A forward walk returns D83E DE03 D83E DE03, and a second pass restores the original. For "ab" both ways give "ba". With masks chosen freely, ordinary letters could also turn into surrogates, so the old walk would fail on far more text. That is why the repair belongs with this work.

This is the only result that changes for an existing call, and it changes only where a low surrogate is directly followed by a high one. If a string of that kind was saved after going through the present code, it stays scrambled, since the present code cannot restore it either. Whether anything saves such text still has to be checked, but I see no reason to preserve the swap.

For the rest I can check by hand that the defaults carry over. dispatchPlaylist(1, 2) goes to 0 in the first round and to 118 in the second, before and after. A profile with a round number of 0x10 gives 16 for the same input. dispatchPlaylist(3, 2) stays 3 in round zero and becomes 3 ^ 118, which is 117, so both uses of the number are exercised. dispatchSession(1, 1) gives 1082269761 with shifts of 13, 7 and 17. translateShipment(10) gives 10, 16, 22, 28, and with a step of 5 it gives 10, 15, 20, 25.

Null input keeps its present answers in the helpers that handle it: 0 for the hash, an empty string for the text and an empty array for the bytes, with or without a profile. Two comments need care. The one on the text helper describes the backward walk and has to go, and the one inside the byte helper names 0x72, which is then only the default. The header comment also says which members are not static, so it has to make clear that it speaks of the outer class.

Tests should pin the default results above as fixed numbers, so that nobody shifts a starting value by accident. They should check that a profile changes only the helper whose number was set, that double application restores text and bytes for several masks including 0, and that the doubled emoji survives. The limits deserve cases on both sides: shifts of 0, 1, 63 and 64, factors of 30 and 31, byte masks of 0xFF and 0x100, and text masks of 0xFFFF and 0x10000.

@@ -3,7 +3,8 @@
  * strings, and compute a spread statistic. They share no mutable state, so any call order works.
  * Several delegate to TimingLogger for resource entries, key building and deviation steps, and to
  * StringDecoder for separators and fallback text. The instance fields and describe are the only
- * non-static members.
+ * non-static members of the outer class. MixProfile carries the numbers behind the mixing helpers
+ * and is immutable, so passing one around keeps the calls independent of each other.
  */
 package com.talvanix.chopaaccessib.billing.presenter;
 
@@ -29,6 +30,11 @@
 public final class ActivityReconciler {
     private static final int[] DEFAULT_VALUES = new int[] {34, 152, 108};
 
+    /**
+     * Used by every mixing helper that is called without a profile.
+     */
+    private static final MixProfile DEFAULT_PROFILE = MixProfile.builder().build();
+
     private final long revision = 44652L;
     /**
      * Decoded once for each instance, at construction.
@@ -109,13 +115,21 @@
      * return the value unchanged.
      */
     public static int dispatchPlaylist(int value, int rounds) {
+        return dispatchPlaylist(value, rounds, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same rounds as above, with the round number taken from the profile. It is XORed in by case 0
+     * and multiplied by the round index in case 3.
+     */
+    public static int dispatchPlaylist(int value, int rounds, MixProfile profile) {
         int state = value;
         int total = Math.max(0, rounds);
 
         for (int i = 0; i < total; i += 1) {
             switch (state & 3) {
                 case 0:
-                    state = (state << 1) ^ 0x76;
+                    state = (state << 1) ^ profile.roundMix;
                     break;
                 case 1:
                     state = (state >>> 1) + i;
@@ -124,7 +138,7 @@
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= i * 118;
+                    state ^= i * profile.roundMix;
                     break;
             }
         }
@@ -137,13 +151,21 @@
      * turns return the input unchanged.
      */
     public static long dispatchSession(long session, int turns) {
+        return dispatchSession(session, turns, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same turns as above, with the three shifts taken from the profile. Every shift a profile
+     * accepts gives a reversible step, so a session other than 0 never becomes 0.
+     */
+    public static long dispatchSession(long session, int turns, MixProfile profile) {
         long current = session;
         int loops = Math.max(0, turns);
 
         for (int i = 0; i < loops; i += 1) {
-            current ^= (current << 13);
-            current ^= (current >>> 7);
-            current ^= (current << 17);
+            current ^= (current << profile.firstLeftShift);
+            current ^= (current >>> profile.rightShift);
+            current ^= (current << profile.secondLeftShift);
         }
 
         return current;
@@ -279,13 +301,21 @@
      * 65 = 2886, and an empty string gives 91.
      */
     public static int routeHistory(String value) {
+        return routeHistory(value, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same hash as above, with the seed and the factor taken from the profile. An empty string
+     * gives the seed, and null still gives 0.
+     */
+    public static int routeHistory(String value, MixProfile profile) {
         if (value == null) {
             return 0;
         }
 
-        int routed = 91;
+        int routed = profile.historySeed;
         for (int i = 0; i < value.length(); i += 1) {
-            routed = (routed * 31) + value.charAt(i);
+            routed = (routed * profile.historyFactor) + value.charAt(i);
         }
 
         return routed;
@@ -325,46 +355,70 @@
      * Integer.MAX_VALUE wrap.
      */
     public static int[] translateShipment(int units) {
+        return translateShipment(units, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same four entries as above, with the step taken from the profile. A step of 5 turns 10 into
+     * {10, 15, 20, 25}. A negative step counts down, and a step of 0 repeats units.
+     */
+    public static int[] translateShipment(int units, MixProfile profile) {
         int quantity = units;
         int[] total = new int[4];
 
         for (int i = 0; i < total.length; i += 1) {
-            total[i] = quantity + (i * 6);
+            total[i] = quantity + (i * profile.shipmentStep);
         }
 
         return total;
     }
 
     /**
-     * The backward walk and the final reverse() cancel out, so each char is XORed with 3 in its
-     * original position. "ab" becomes "ba", since 97 ^ 3 = 98 and 98 ^ 3 = 97. Applying it twice
+     * Each char is XORed with 3 in its original position. "ab" becomes "ba", since 97 ^ 3 = 98 and
+     * 98 ^ 3 = 97. Applying it twice restores the input.
+     */
+    public static String validateProduct(String input) {
+        return validateProduct(input, DEFAULT_PROFILE);
+    }
+
+    /**
+     * Same as above, with the mask taken from the profile. Applying it twice with equal masks
      * restores the input.
      */
-    public static String validateProduct(String input) {
+    public static String validateProduct(String input, MixProfile profile) {
         if (input == null) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder(input.length());
 
-        for (int i = input.length() - 1; i >= 0; i -= 1) {
-            builder.append((char) (input.charAt(i) ^ 0x03));
-        }
-
-        return builder.reverse().toString();
+        // Walk forward and never call reverse(): it keeps surrogate pairs in order, which would
+        // swap the neighbouring halves of two adjacent pairs.
+        for (int i = 0; i < input.length(); i += 1) {
+            builder.append((char) (input.charAt(i) ^ profile.textMask));
+        }
+
+        return builder.toString();
     }
 
     public static byte[] weaveDelivery(byte[] input) {
+        return weaveDelivery(input, DEFAULT_PROFILE);
+    }
+
+    /**
+     * XORs every byte with the mask of the profile. Null still gives an empty array.
+     */
+    public static byte[] weaveDelivery(byte[] input, MixProfile profile) {
         if (input == null) {
             return new byte[0];
         }
 
-        // The copy leaves the caller's array untouched. XOR with 0x72 undoes itself, so 0x00
-        // becomes 0x72 and then returns to 0x00.
+        // The copy leaves the caller's array untouched. XOR with the same mask undoes itself, so
+        // with the default 0x72 a 0x00 becomes 0x72 and then returns to 0x00.
         byte[] weaved = Arrays.copyOf(input, input.length);
 
         for (int i = 0; i < weaved.length; i += 1) {
-            weaved[i] = (byte) (weaved[i] ^ 0x72);
+            weaved[i] = (byte) (weaved[i] ^ profile.byteMask);
         }
 
         return weaved;
@@ -376,4 +430,117 @@
             new byte[] {}
         );
     }
+
+    /**
+     * The numbers that steer the mixing helpers. A profile never changes once it is built. The
+     * builder starts from the numbers used by the helpers that take no profile, so a caller names
+     * only those that should differ.
+     */
+    public static final class MixProfile {
+        private final int roundMix;
+        private final int firstLeftShift;
+        private final int rightShift;
+        private final int secondLeftShift;
+        private final int historySeed;
+        private final int historyFactor;
+        private final int shipmentStep;
+        private final int textMask;
+        private final int byteMask;
+
+        private MixProfile(Builder builder) {
+            roundMix = builder.roundMix;
+            firstLeftShift = builder.firstLeftShift;
+            rightShift = builder.rightShift;
+            secondLeftShift = builder.secondLeftShift;
+            historySeed = builder.historySeed;
+            historyFactor = builder.historyFactor;
+            shipmentStep = builder.shipmentStep;
+            textMask = builder.textMask;
+            byteMask = builder.byteMask;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private int roundMix = 0x76;
+            private int firstLeftShift = 13;
+            private int rightShift = 7;
+            private int secondLeftShift = 17;
+            private int historySeed = 91;
+            private int historyFactor = 31;
+            private int shipmentStep = 6;
+            private int textMask = 0x03;
+            private int byteMask = 0x72;
+
+            private Builder() {
+            }
+
+            public Builder roundMix(int mix) {
+                roundMix = mix;
+                return this;
+            }
+
+            /**
+             * Each shift must lie in 1..63. Java takes a long shift modulo 64, so 0 and 64 would
+             * both XOR the session with itself and leave 0.
+             */
+            public Builder sessionShifts(int firstLeft, int right, int secondLeft) {
+                firstLeftShift = requireRange("first left shift", firstLeft, 1, 63);
+                rightShift = requireRange("right shift", right, 1, 63);
+                secondLeftShift = requireRange("second left shift", secondLeft, 1, 63);
+                return this;
+            }
+
+            /**
+             * The factor must be odd. An even one pushes early characters out of the int, so long
+             * strings would hash by their tail alone.
+             */
+            public Builder history(int seed, int factor) {
+                if ((factor & 1) == 0) {
+                    throw new IllegalArgumentException("history factor must be odd: " + factor);
+                }
+
+                historySeed = seed;
+                historyFactor = factor;
+                return this;
+            }
+
+            public Builder shipmentStep(int step) {
+                shipmentStep = step;
+                return this;
+            }
+
+            /**
+             * The mask must fit a char. A mask of 0 leaves text as it is.
+             */
+            public Builder textMask(int mask) {
+                textMask = requireRange("text mask", mask, 0, 0xFFFF);
+                return this;
+            }
+
+            /**
+             * The mask must fit a byte, read as 0..255. A mask of 0 leaves bytes as they are.
+             */
+            public Builder byteMask(int mask) {
+                byteMask = requireRange("byte mask", mask, 0, 0xFF);
+                return this;
+            }
+
+            public MixProfile build() {
+                return new MixProfile(this);
+            }
+
+            private static int requireRange(String name, int value, int low, int high) {
+                if (value < low || value > high) {
+                    throw new IllegalArgumentException(
+                        name + " must be in " + low + ".." + high + ": " + value
+                    );
+                }
+
+                return value;
+            }
+        }
+    }
 }
